Mixed date ranges in history search give wrong results. When one side of a range names a year and the other does not, such as "2023-11 - feb" or "mar - 2024-06-10", the yearless side is treated as belonging to year zero. The first range matches nothing. The second matches everything back to the earliest entry. A yearless bound should be read in the year the other bound names. If the months wrap past the year end, it should fall in the neighbouring year, so "2023-11 - feb" means November 2023 through February 2024.

In `DateFilter`, `yearly` turns on as soon as either bound carries a year. From then on every key is built as year*10000 + month*100 + day. `key` takes the year from the bound itself and falls back to 0 when the bound has none. `matches` compares the search date, which always has a real year when `yearly` is set, against these keys. A yearless bound therefore ends up with a key like 299 or 300 while the search date sits around 20240115. The wrap handling at the end of `matches` only applies when `!this.yearly`, so nothing saves the mixed case.

Take low = 2023-11 with no day and high = feb with no day and no year, both inclusive. The low key with missing 0 is 20231100. The high key with missing 99 is 299. A search date of 2024-01-15 gives 20240115. It passes the low test but fails `date > 299`, and so does every other date. The filter silently matches nothing. The opposite case, low = mar and high = 2024-06-10, gives a low key of 300. A date like 2019-05-01 (20190501) passes both tests, so the range has no lower bound at all.

The fix I want is for the yearless bound to borrow the year of the other bound. It should step across the year end when the month/day part of low sorts after the month/day part of high. For the wrap test I reuse exactly the comparison the code already uses for yearless wrapping: low with missing day 0 against high with missing day 99. Yearless and mixed ranges then agree on what "wrapping" means. If low is the yearless side and the range wraps, low takes the high year minus one. If high is the yearless side, it takes the low year plus one. Otherwise both share the one named year. I resolve this once in the constructor into two private ints, `lowYear` and `highYear`. Each bound keeps its own year when it has one, so filters where both or neither bound has a year keep their current keys.

I could rewrite the public `key(PartialDate, int)` to take the resolved year into account, but it is public and final and takes only the bound and a missing day. Changing what it returns for a yearless line would alter its contract for anyone else calling it. Instead I add a private `boundKey(bound, year, missing)` that builds the same layout from an explicit year, plus a static `monthDay` helper for the month*100 + day part. The helper is static because the constructor needs it before the final fields are assigned. `matches` switches its four bound lookups to `boundKey` with the resolved years. The strict/inclusive choice of 99 versus 0 stays as it is, so the comment above it stays true. The final wrap check still uses `key` and only runs when `yearly` is false, where the year part is 0 either way, so it needs no change. The class comment gains a sentence on the borrowing.

With the new lines, the first example has `monthDay(low, 0)` = 1100 > `monthDay(high, 99)` = 299, so the range wraps and `highYear` becomes 2024. The high key is 20240299. Then 2024-01-15 (20240115) passes, while 2024-03-01 (20240301) is excluded because 20240301 > 20240299. In the second example, 300 > 610 is false, so `lowYear` becomes 2024 and the low key is 20240300. Now 2019-05-01 is rejected and 2024-04-01 (20240401) is accepted.

On edge cases: single-bound filters, which the search builds from ">" and "<" operators, never borrow, because the borrowing only runs when both bounds are non-null. The absent bound's resolved year is never read. When both bounds lack a year, `yearly` is false and `boundKey` drops the year entirely, matching `key`. A bound that names the same month as the other, like "feb 10 - 2024-feb", compares 210 against 299, does not wrap, and stays in 2024. Strict bounds use the same resolved year, so "> 2023-11 ... < feb" still excludes both edge months as before.

Tests should pin down both directions of borrowing, with and without a wrap. They should check the day just inside and just outside each resolved bound, such as 2024-02-29 against 2024-03-01 for the first example. They should also confirm that fully dated and fully yearless ranges, including the "nov - feb" yearless wrap, give the same answers as today.

@@ -1,13 +1,16 @@
 package com.branerio.app.minus.presentation.ui.history;
 
 /** Decides whether a [SearchDate] falls inside a parsed date range.
- * [yearly] tells whether any bound carries a year value. */
+ * [yearly] tells whether any bound carries a year value. When only one of two bounds names a
+ * year, the other bound borrows it, stepping across the year end if the range wraps. */
 public final class DateFilter {
     public final PartialDate low;
     public final boolean lowStrict;
     public final PartialDate high;
     public final boolean highStrict;
     public final boolean yearly;
+    private final int lowYear;
+    private final int highYear;
 
     public DateFilter(PartialDate low, boolean lowStrict, PartialDate high, boolean highStrict) {
         this.low = low;
@@ -15,6 +18,22 @@
         this.high = high;
         this.highStrict = highStrict;
         this.yearly = (low != null && low.getYear() != null) || (high != null && high.getYear() != null);
+        Integer lowOwn = low != null ? low.getYear() : null;
+        Integer highOwn = high != null ? high.getYear() : null;
+        int lowResolved = lowOwn != null ? lowOwn.intValue() : 0;
+        int highResolved = highOwn != null ? highOwn.intValue() : 0;
+        if (low != null && high != null && (lowOwn == null) != (highOwn == null)) {
+            // Only one bound names a year: the other one borrows it, moving a year across the
+            // year end when the month and day of low sort after those of high, e.g. "2023-11 - feb".
+            boolean wraps = monthDay(low, 0) > monthDay(high, 99);
+            if (lowOwn == null) {
+                lowResolved = wraps ? highResolved - 1 : highResolved;
+            } else {
+                highResolved = wraps ? lowResolved + 1 : lowResolved;
+            }
+        }
+        this.lowYear = lowResolved;
+        this.highYear = highResolved;
     }
 
     /** Orderable key for a partial date; a missing day sorts as [missing]. */
@@ -35,6 +54,17 @@
         return year + monthDay + day;
     }
 
+    /** Month and day of a bound as month*100 + day; a missing day sorts as [missing]. */
+    private static int monthDay(PartialDate line, int missing) {
+        Integer day = line.getDay();
+        return line.getMonth() * 100 + (day != null ? day.intValue() : missing);
+    }
+
+    /** Like [key], but uses the year resolved for the bound, which may be borrowed. */
+    private int boundKey(PartialDate bound, int year, int missing) {
+        return (this.yearly ? year * 10000 : 0) + monthDay(bound, missing);
+    }
+
     public final boolean matches(SearchDate searchDate) {
         boolean passedLow = true;
         boolean passedHigh = true;
@@ -43,13 +73,17 @@
         if (this.low != null) {
             // When the bound has no day, a strict low bound uses 99 to exclude its whole month,
             // and an inclusive one uses 0 to keep it.
-            if (this.lowStrict ? date <= this.key(this.low, 99) : date < this.key(this.low, 0)) {
+            if (this.lowStrict
+                    ? date <= this.boundKey(this.low, this.lowYear, 99)
+                    : date < this.boundKey(this.low, this.lowYear, 0)) {
                 passedLow = false;
             }
         }
         if (this.high != null) {
             // The high bound mirrors this: strict takes day 0, inclusive takes day 99.
-            if (this.highStrict ? date >= this.key(this.high, 0) : date > this.key(this.high, 99)) {
+            if (this.highStrict
+                    ? date >= this.boundKey(this.high, this.highYear, 0)
+                    : date > this.boundKey(this.high, this.highYear, 99)) {
                 passedHigh = false;
             }
         }
